Scrolling the search results and refreshing them redoes more text work than it needs to. Every time a row is bound, its title is blanked and then put together in the text view piece by piece, so one row changes its text two or three times. That happens even when the row already shows exactly that title. Binding a row should change its title text at most once, and not at all when the title is already right. Prefixes, gray colouring, names and the circle left in the row's tag must stay as they are.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, again for the rows on screen after each data change, and possibly several more times while it measures itself. Whatever one bind costs is paid many times over, on the main thread, while the user is typing or scrolling.

The title part of a bind currently starts with setText(""), then appends a prefix if the circle's type has one, then appends the name. Each of those is a full text change on a live TextView. It notifies the view, can rebuild or adjust its text layout, and may ask for a new layout pass. Appending also makes the TextView hold its text as an editable buffer, which is heavier than a label needs. The blanking is there for a good reason, since a recycled row would otherwise keep its previous title, but it means the view passes through an empty state that nobody is meant to see.

Take an OrganizationV2 of type COMPANY named "Abc". The present lines set "", append the three-character company prefix, then append "Abc": three changes to arrive at a seven... rather, a six-character title whose first three characters are gray. A plain Circle named "Chess" takes two changes, the blanking and the name. If the same row is bound again to the same circle, all of it runs again for no visible difference.

There are two separate wastes here, and I want to remove both. The first is assembling the title inside the view. I can join prefix and name in a SpannableStringBuilder off to the side and hand the result to setText once. The second is setting a title that is already there. For that the row has to remember what it shows, so the object cached under R.id.holder_tag becomes a small TitleHolder with the TextView, the prefix and the name last shown.

With that in place, the "Abc" company costs one setText on a fresh row and none when the same row is bound to it again. If the row is then reused for a SCHOOL named "Abc", the name matches but the prefix does not, so the title is set once. "Chess" goes from two changes to one, or to none on a repeat.

I could build every title up front in setItems and only look it up in getView. That makes each refresh pay for rows that may never be scrolled to, and it freezes the names at that moment. Today a bind reads getName() afresh, so a circle whose name changes shows the new name the next time its row is bound. Comparing at bind time keeps that behaviour, and it needs no second list to hold in step with items.

Comparing against the circle already in the row's plain tag is tempting too, because it needs no new state. It is wrong in both directions: the same object may have been renamed since, and a new search probably delivers new objects for the same organizations, which would defeat the check. Comparing the visible characters is not enough either, since a circle without a prefix could have a name that begins with the same characters and should not turn gray. The pair of prefix and name is what really determines the title. The prefixes are built once in the constructor, so an identity check is enough for them, and the name gets equals.

The builder can be a single field reused by all rows. getView runs on the main thread, and setText makes its own copy of spanned text for a normal label, so clearing the builder later does not disturb a row that is already showing something. Clearing also drops the gray span, because the prefixes carry it with SPAN_EXCLUSIVE_EXCLUSIVE and such a span does not survive the deletion of its whole range. A title without a prefix that follows one with a prefix therefore starts clean.

A fresh row needs some care. Its holder starts with no prefix and no name, which looks similar to a circle without a prefix. Because the check calls equals on the circle's name, even an empty name differs from the null in a new holder, so the text is set and any placeholder text from the layout goes away. A null name fails with a NullPointerException today when it is appended, and it still does, either in the comparison or in the builder's append. I do not want a performance change to start hiding that.

The plain tag still has to be written on every bind, including those that leave the title alone. Two different circles can have the same prefix and name, and code that reads the row's tag must get the current one. That line stays outside the title logic for this reason. SearchOrgFragment also calls setItems again with just the first circle of the present results, so a top row that is already correct is a realistic case for the skip.

Two side effects are worth checking. The value under holder_tag is no longer a TextView, so any code that fetched the title from a row by that key would need to change; I expect there is none, as it is the adapter's private cache. The title's text is also no longer an editable buffer after a bind, which should matter to nobody for a label. I also assume getName() returns a String, so the remembered name cannot change underneath the holder.

A test should bind one row to a company, a school, a CircleCategory and a plain circle in turn, and check the text and the gray range each time, with no gray left over on the plain one. It should then bind the same title twice with a TextWatcher attached and expect no text change the second time, while the plain tag moves to the second circle. Renaming a circle and binding again should show the new name.

@@ -1,14 +1,15 @@
 /*
  * Lists organization and circle search results with the same gray type prefixes as the history
- * list. setItems copies the results into the adapter's own list. getView builds each title by
- * appending a prefix chosen by the circle's type, then the name, and leaves the bound Circle in
- * the row's plain tag.
+ * list. setItems copies the results into the adapter's own list. getView joins a prefix chosen by
+ * the circle's type with the name and sets that title in one call, only when the row does not
+ * show it already. The bound Circle is left in the row's plain tag.
  */
 package com.qualeto.android.mimi.ui.apdaters.circle;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,19 @@
 	
 	private SpannableString circlePrefix;
 
+	/**
+	 * Scratch buffer for joining prefix and name, shared by all rows. setText copies its content,
+	 * so it can be cleared for the next title.
+	 */
+	private SpannableStringBuilder titleBuilder;
+
 	public SearchOrgAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<Circle>();
 		companyPrefix = new SpannableString("\u516c\u53f8 ");
 		schoolPrefix = new SpannableString("\u5b66\u6821 ");
 		circlePrefix = new SpannableString("\u5708\u5b50 ");
+		titleBuilder = new SpannableStringBuilder();
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(android.R.color.darker_gray));
 		companyPrefix.setSpan(span, 0, "\u516c\u53f8 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		schoolPrefix.setSpan(span, 0, "\u5b66\u6821 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,26 +92,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_org_list_item, null);
-			// The title TextView is cached under the holder_tag key, leaving the plain tag free
+			// The title holder is cached under the holder_tag key, leaving the plain tag free
 			// for the bound circle.
 			convertView.setTag(R.id.holder_tag,
-					convertView.findViewById(R.id.org));
+					new TitleHolder((TextView) convertView.findViewById(R.id.org)));
 		}
 		Circle circle = getCircle(position);
-		TextView holder = (TextView) convertView.getTag(R.id.holder_tag);
-		// Cleared before appending so a recycled row doesn't keep its previous title.
-		holder.setText("");
-		if (circle instanceof OrganizationV2) {
-			OrganizationV2 org = (OrganizationV2) circle;
-			if (org.getType() == OrganizationType.COMPANY) {
-				holder.append(companyPrefix);
-			} else if (org.getType() == OrganizationType.SCHOOL) {
-				holder.append(schoolPrefix);
-			}
-		} else if(circle instanceof CircleCategory) {
-			holder.append(circlePrefix);
-		}
-		holder.append(circle.getName());
+		TitleHolder holder = (TitleHolder) convertView.getTag(R.id.holder_tag);
+		bindTitle(holder, getTitlePrefix(circle), circle.getName());
 
 		// Each bind overwrites the plain tag with the current circle, so code reading the row's
 		// tag gets the entry it now shows.
@@ -111,4 +107,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the gray prefix for the circle's type, or null if its title is the bare name.
+	 */
+	private CharSequence getTitlePrefix(Circle circle) {
+		if (circle instanceof OrganizationV2) {
+			OrganizationV2 org = (OrganizationV2) circle;
+			if (org.getType() == OrganizationType.COMPANY) {
+				return companyPrefix;
+			} else if (org.getType() == OrganizationType.SCHOOL) {
+				return schoolPrefix;
+			}
+		} else if (circle instanceof CircleCategory) {
+			return circlePrefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows prefix and name as the row's title with a single setText. A row that already shows
+	 * the same pair is left alone.
+	 */
+	private void bindTitle(TitleHolder holder, CharSequence prefix, CharSequence name) {
+		if (prefix == holder.prefix && name.equals(holder.name)) {
+			return;
+		}
+		titleBuilder.clear();
+		if (prefix != null) {
+			titleBuilder.append(prefix);
+		}
+		titleBuilder.append(name);
+		holder.title.setText(titleBuilder);
+		holder.prefix = prefix;
+		holder.name = name;
+	}
+
+	/** The title view of a row, with the prefix and name it shows. */
+	private static class TitleHolder {
+
+		private final TextView title;
+
+		private CharSequence prefix;
+
+		// Null until the first bind.
+		private CharSequence name;
+
+		TitleHolder(TextView title) {
+			this.title = title;
+		}
+	}
+
 }
